The receipt filter chips sit in a row that can run past the screen width, but the row takes no account of which filter is selected. If the selected chip lies beyond the edge, the user sees a filtered receipt list with no visible sign of the active filter. The row should scroll by itself until the selected chip is fully visible, both when it first appears and whenever the selection changes, in left-to-right and right-to-left layouts. It should move no further than needed, stay still if the chip is already visible, and never undo manual scrolling.

ReceiptFilterChips puts its chips in a Row with horizontalScroll(rememberScrollState()). The ScrollState is created inside the modifier chain, so nothing else in the function can read or move it. The offset starts at 0 unless a saved value is restored, and after that only the user's own scrolling is meant to change it. The selection has no influence on it. On a narrow screen, or with long translated labels, a screen can therefore open with a selected filter whose chip is past the edge.

Scrolling to the chip needs three things: a ScrollState the function can hold, the position of the selected chip in the scrolled content, and a moment to act. I keep the state in a local val and record each chip's start and end edges with onGloballyPositioned. A LaunchedEffect keyed on the selection and its edges then does the scrolling. On first display the edges are unknown until layout has run, so the effect first does nothing and starts again once they arrive. When the selection changes later, the edges of the new chip are already recorded.

Compose also has BringIntoViewRequester, which would be shorter. I decide against it because its request travels up to every scrollable ancestor. If the chips sit inside a vertically scrolling screen, which is probably a common arrangement for a receipt list, a filter change could move that screen too. Driving only this row's ScrollState keeps the effect where it belongs. Always centring the chip would be another choice, but it would shift the row even when the chip is already in full view.

Take a viewport of 360 pixels, a row 510 pixels wide and a selected last chip with edges at 420 and 510. At present the row opens at offset 0 and shows pixels 0 to 360, so that chip is completely hidden. With the new calculation, 510 is greater than 0 + 360, so the target is the smaller of 420 and 510 - 360, which is 150, and the chip ends exactly at the viewport's edge. If the selection then moves to a first chip with edges 0 and 60, 0 is less than 150 and the row returns to 0. A chip at 200 to 280 fits at either offset, so selecting it leaves the row still.

Taking the smaller value matters for a chip wider than the viewport. With edges 100 and 500 in the same 360 pixels, aligning the end would give 140 and cut off the beginning of the label. The smaller value is 100, so the start of the text stays readable.

Right-to-left layouts need a conversion. positionInParent measures from the left, while the offset of a horizontalScroll counts from the right in that direction. For the last chip of the 510-pixel row, the left position is 0 and the width is 90, so its start becomes 510 - 0 - 90, which is 420, the same as in the mirrored layout. The horizontal padding inside the scroll is 0.dp, so a position in the row is also a position in the scrolled content. If that padding ever becomes non-zero, it has to be added to the edges.

Manual scrolling must not be undone. The edges are relative to the row's content, so they do not change with the offset and the effect does not run again. onGloballyPositioned can still fire on every scrolled frame, so I write to the map only when the edges differ; otherwise each frame would cause a recomposition. An entry can outlive its filter when the list shrinks, which is why the edges count only while selected is in chips. A change of viewport width alone does not trigger a scroll either.

The function's parameters stay as they are, so callers need no change, but they will all see the row move. I make the offset calculation an internal pure function, so a unit test can pin the values above, including the oversized chip and the case that returns the current offset. A Compose test in a narrow container should check that a last chip selected at the start is displayed, that a later selection change brings its chip into view, that a manual swipe is left alone, and that the first check also holds in right-to-left.

@@ -17,14 +17,25 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garnevel.core.posui.R
 import com.garnevel.core.posui.automationId
+import kotlin.math.roundToInt
 
-/** The receipt filter chips; renders nothing when there are fewer than two. */
+/**
+ * The receipt filter chips; renders nothing when there are fewer than two. The row scrolls by
+ * itself to show the [selected] chip, at first display and on every change of selection.
+ */
 @Composable
 fun ReceiptFilterChips(
   chips: List<ReceiptFilter>,
@@ -34,12 +45,24 @@
 ) {
   // With zero or one filter there is nothing to choose between, so nothing is drawn.
   if (chips.size < 2) return
+  val scrollState = rememberScrollState()
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+  // Start and end edge of each chip within the row's content, measured in reading direction.
+  val chipEdges = remember { mutableStateMapOf<ReceiptFilter, IntRange>() }
+  // The map keeps filters that have left the list, so only a listed one may be scrolled to.
+  val selectedEdges = if (selected in chips) chipEdges[selected] else null
+  // Keyed on the chip's place in the content, so scrolling by hand does not restart it.
+  LaunchedEffect(selected, selectedEdges) {
+    if (selectedEdges == null) return@LaunchedEffect
+    val target = chipScrollOffset(selectedEdges, scrollState.value, scrollState.viewportSize)
+    if (target != scrollState.value) scrollState.animateScrollTo(target)
+  }
   // horizontalScroll lets the row run past the screen width instead of clipping the chips.
   Row(
     modifier =
       modifier
         .fillMaxWidth()
-        .horizontalScroll(rememberScrollState())
+        .horizontalScroll(scrollState)
         .padding(horizontal = 0.dp, vertical = 2.dp)
         .automationId("receiptFilters"),
     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -66,8 +89,29 @@
             ),
           )
         },
-        modifier = Modifier.automationId("receiptFilter-${chip.name}"),
+        modifier =
+          Modifier
+            .automationId("receiptFilter-${chip.name}")
+            .onGloballyPositioned { coordinates ->
+              val width = coordinates.size.width
+              val left = coordinates.positionInParent().x.roundToInt()
+              val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+              // In right-to-left layouts the scroll offset counts from the right edge.
+              val start = if (isRtl) rowWidth - left - width else left
+              val edges = start..start + width
+              // This can fire on every scrolled frame; only a real move may cause recomposition.
+              if (chipEdges[chip] != edges) chipEdges[chip] = edges
+            },
       )
     }
   }
 }
+
+/** The scroll offset closest to [offset] that shows the chip between [edges] in [viewport]. */
+internal fun chipScrollOffset(edges: IntRange, offset: Int, viewport: Int): Int =
+  when {
+    edges.first < offset -> edges.first
+    // A chip wider than the viewport shows its start rather than its end.
+    edges.last > offset + viewport -> minOf(edges.first, edges.last - viewport)
+    else -> offset
+  }
